The job distribution for harvesters scans the accumulated desires for a matching resource and town in two places, each with its own hand-written loop. State that matching rule once, so summing and trimming cannot drift apart. Which workers keep or lose jobs must stay exactly the same.

In dealJobs the question "which desire belongs to this resource and town" is answered twice. While summing requests, a loop over desire compares e[0] and e[1] with the request and keeps the match in entry. While trimming, another loop makes the same comparison against the job and copies entry[2] into want. Both are the same lookup with different local names, and if the key ever gains a part, changing only one of them would make trimming count against the wrong total.

I put the lookup in a small private method, findDesire, which returns the matching array or null. Returning the array rather than the amount matters: the summing side needs the live element so that it can raise its total, and it needs null to know that a new element has to be added. The trimming side turns null into 0, which is what want starts at today. A map keyed by resource and town would also work, but it needs a key type or an encoding for two ints, and that is more machinery than a short list deserves.

The present loops run to the end and would keep the last match, whereas the method returns the first. That makes no difference, because an element is added to desire only when no match was found, so each pair of resource and town occurs at most once. The order of desire is untouched as well, since the adding code stays as it is.

With requests {GOLD,0,3} and {GOLD,0,2}, the first finds nothing and is added, and the second finds that element, so the desire becomes 5 both before and after. A job {GOLD,0} then gets want 5 either way. A job {WOOD,1} matches nothing and gets want 0, so its count of at least one exceeds it and the job is dropped, as now. A test should pin down those two cases: merged requests for one town, and a held job that nobody requests any more.

@@ -216,6 +216,16 @@
 		return -1;
 	}
 
+	/** the desire entry for this resource and town, null if there is none */
+	private static int[] findDesire(final List<int[]> desire, final int resource, final int town) {
+		for (final int[] entry : desire) {
+			if ((entry[0] == resource) && (entry[1] == town)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	/** sticky job distribution with trimming */
 	private static void dealJobs(final AIController ai, final List<CUnit> workers) {
 		// total desire per (resource, town)
@@ -223,12 +233,7 @@
 		// Requests with the same resource and town are summed: {GOLD,0,3} and {GOLD,0,2} give a
 		// desire of 5.
 		for (final int[] request : ai.harvestRequests) {
-			int[] entry = null;
-			for (final int[] e : desire) {
-				if (e[0] == request[0] && e[1] == request[1]) {
-					entry = e;
-				}
-			}
+			final int[] entry = findDesire(desire, request[0], request[1]);
 			if (entry == null) {
 				desire.add(new int[] { request[0], request[1], request[2] });
 			} else {
@@ -243,12 +248,8 @@
 		for (int i = jobUnits.size() - 1; i >= 0; i--) {
 			final CUnit unit = jobUnits.get(i);
 			final int[] job = ai.harvestJobs.get(unit);
-			int want = 0;
-			for (final int[] entry : desire) {
-				if (entry[0] == job[0] && entry[1] == job[1]) {
-					want = entry[2];
-				}
-			}
+			final int[] entry = findDesire(desire, job[0], job[1]);
+			final int want = (entry == null) ? 0 : entry[2];
 			if (countJobs(ai, job[0], job[1]) > want) {
 				ai.harvestJobs.remove(unit);
 			}
